The blank spacers at both ends of the picture gallery can keep a wrong width. A spacer is sized once, when it is created, so one made before the list has a height stays too wide, and a later change of the list's size is ignored. A spacer created after setMargin does not use the caller's pageHeight. Tall pages can even produce a negative width. Spacers should always match the current page height: the caller's value once isChanged is true and pageHeight is above 0, otherwise the list's own height. Their width should never be negative, and existing callers should need no changes.

The spacers exist so that the first and last entries can sit in the middle of the screen, and that only works if their width fits the page height in use. At present the width is decided in onCreateViewHolder, from parent.height at that moment, and nothing revisits it except an explicit call to setMargin. Creation is the wrong moment for this decision, because the height can be unknown then and can change afterwards.

The first failure is an unmeasured parent. On a screen 1080 px wide, a parent height of 0 gives a content width of 0, a space of 1080 and a margin of 528. If the list then settles at a height of 1000, the right margin is 175: the content is 705, the space is 375, half of it truncates to 187, and 12 comes off. The spacer nevertheless stays at 528, because the present code has no reaction to the list getting its real size.

The second failure concerns the order of calls. setMargin walks footers and resizes what is there, using the pageHeight field. A spacer created afterwards goes back to parent.height. Take a list 1000 px high and a caller that sets pageHeight to 900 and isChanged to true. The existing spacers become 210 wide, since the content is 634.5 and half of the remaining 445.5 truncates to 222. A spacer created later is 175 wide, so the two ends can disagree by 35 px. If setMargin runs before any spacer exists, it has no effect at all.

The third failure is arithmetic. With the same screen width and a page height of 1500, the content is 1057.5, the space is 22.5, and half of it truncates to 11, so the margin is -1. As a layout width, -1 is not a small number but the constant MATCH_PARENT, so the spacer asks to be as wide as the list. Other negative values make no sense as widths either. I want 0 as the floor, which means that the spacer simply disappears when the page leaves no room for it.

These three problems have one cure: a single rule for which height counts, applied every time a spacer comes into use and every time that height may have changed. The rule goes into spacerPageHeight. It returns pageHeight when isChanged is true and pageHeight is above 0, and otherwise the height of the attached list. Both sizing paths, binding and resizing, go through it, so they cannot drift apart again.

I move the sizing from creation to binding. A holder is created once but can be bound many times, and a spacer that comes back from the recycled pool is bound before it is shown. In onCreateViewHolder the spacer now starts with a width of 0 and keeps MATCH_PARENT as its height, and PaddingHolder.bind gives it the real width. onBindViewHolder therefore needs a branch for PaddingHolder, and its comment that spacers are static has to change. The picture branch still passes position - 1 to bind.

Binding alone does not cover a list that changes size while its spacers are on screen, because nothing rebinds them then. For that the adapter needs to know its list, so it remembers the RecyclerView in onAttachedToRecyclerView and registers an OnLayoutChangeListener on it. The listener compares the old and new width as well as the old and new height. The height feeds the page size, while a change of width suggests that the screen width read by sideMargin may have changed too.

The listener does not resize the spacers directly. It is called while a layout pass is still running, and a layout request made at that point can get lost or be handled badly. Posting resizeSpacers to the view lets the current pass finish first. The cost is that a spacer bound against a height of 0 may be 528 wide for a moment before it is corrected to 175. I accept that, because today it stays wrong for as long as the spacer lives.

One alternative is to ask callers to set pageHeight and call setMargin whenever the layout changes. One AddPhotoActivity does call setMargin, but requiring it everywhere spreads the adapter's own problem over the screens, and it still would not help spacers created later. Another alternative is to call notifyItemChanged for both ends on a size change. That goes through rebinding and possibly a change animation just to set one number, so resizing the views in place is lighter.

footers needs a clearer meaning. Today every spacer created is added and, in these lines, none is taken out, so the list only grows. I keep its name and type, since other code may refer to it, but it now holds the spacers that are currently bound. onViewRecycled removes a spacer, and detaching the adapter clears the list. A view that RecyclerView keeps in its cache for the same position is not recycled in that sense, so it stays in footers and is still resized. This matters because such a view can return without another bind.

A holder can also be bound again without being recycled in between, for example after a change notification. Adding the view blindly in bind would then put it into footers twice. The duplicate would do little harm when resizing, but a single remove in onViewRecycled would leave one copy behind. A contains check prevents that, and with only a few spacers alive its cost does not matter.

setMargin keeps its contract: with isChanged false it still does nothing, and with isChanged true and a positive pageHeight it gives the bound spacers the same width as today, apart from the floor at 0. One degenerate case differs. With isChanged true and pageHeight at 0, today's code yields 528 on the 1080 px screen, whereas the new rule falls back to the list's height. A page height of 0 describes no real page, so treating it as not set is the more useful reading. resizeSpacers also skips a spacer that already has the right width, which avoids a needless layout request after the first layout.

The adapter now holds a reference to the list, and the list holds a listener from the adapter. Both ends are released in onDetachedFromRecyclerView, so an adapter that is replaced does not go on reacting to the old list. All three lifecycle overrides call super, because the base adapter may do work of its own there; I still have to check that it does not declare any of them final.

A test should pin down the widths at a fixed screen width of 1080. A list that goes from height 0 to 1000 should end with spacers of 175. With isChanged true and pageHeight 900, a spacer bound before setMargin and one bound after it should both be 210. A pageHeight of 1500 should give 0 and not -1. Two further checks are worth having: binding the same holder twice leaves one entry in footers, and recycling it leaves none. These probably need a real RecyclerView in an instrumented or Robolectric test, because the posted resize only runs with a working main looper.

@@ -2,8 +2,9 @@
  * Lays out a picture gallery as a spacer view at each end, a header holding the add button at
  * position 1, and picture cards between them, so getItemCount reports two more rows than dataList
  * holds. Spacer widths come from sideMargin, which takes a height-scaled content width from the
- * screen width and splits what is left. Spacers are kept in footers so that setMargin can resize
- * them once pageHeight and isChanged have been set. Card and header clicks go out through
+ * screen width and splits what is left. That height is pageHeight once a caller has set it along
+ * with isChanged, and the height of the list otherwise. Bound spacers are kept in footers and are
+ * resized when the list changes size or setMargin is called. Card and header clicks go out through
  * onItemClick, delete and add.
  */
 package com.dorrerix.konwrhythm.adapter
@@ -32,11 +33,27 @@
     private val TYPE_PADDING = 2
     private var TYPE_HEADER = 0
 
+    /** Set to true by a caller that puts its own value in pageHeight. */
     var isChanged = false
 
+    /** Page height in px chosen by the caller; used while isChanged is true and it is above 0. */
     var pageHeight = 0
 
+    /** The spacers bound at present; a recycled one is taken out and sized anew when bound. */
     var footers: MutableList<View> = mutableListOf<View>()
+
+    private var attachedList: RecyclerView? = null
+
+    private val listSizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // A layout pass is still running here, so the resize waits until it is over.
+                view.post { resizeSpacers() }
+            }
+        }
 
     /**
      * The checks run in order, so an empty dataList gives itemCount 2, position 1 passes the
@@ -55,16 +72,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_PADDING) {
             val view = View(parent.context)
-            // The parent's height when the holder is created sets the width; an unmeasured parent
-            // has height 0, giving half the screen width minus 12.
-            val margin = sideMargin(parent.height)
+            // The real width is set on binding, from the page height that counts at that time.
             val lp: RecyclerView.LayoutParams =
                 RecyclerView.LayoutParams(
-                    margin, ViewGroup.LayoutParams.MATCH_PARENT
+                    0, ViewGroup.LayoutParams.MATCH_PARENT
                 )
             view.layoutParams = lp
-            // Every spacer created is kept here, so setMargin resizes all of them.
-            footers.add(view)
             return PaddingHolder(view)
         } else if (viewType == TYPE_HEADER) {
             return HeaderHolder(
@@ -83,6 +96,19 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listSizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listSizeListener)
+        attachedList = null
+        footers.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size + 2
     }
@@ -90,11 +116,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
-                // Only picture rows need data; the header and spacers are static. The index passed
-                // on, position - 1, is the one the delete callback later receives.
+                // Only picture rows need data; the header is static and spacers only need a width.
+                // The index passed on, position - 1, is the one the delete callback later receives.
                 holder.bind(dataList[position - 1], position - 1)
             }
-        }
+            is PaddingHolder -> holder.bind()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PaddingHolder) {
+            footers.remove(holder.itemView)
+        }
+        super.onViewRecycled(holder)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -122,14 +156,23 @@
 
     }
 
-    inner class PaddingHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class PaddingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bind() {
+            // A holder can be bound again without being recycled, so it may be listed already.
+            if (!footers.contains(itemView)) {
+                footers.add(itemView)
+            }
+            itemView.setWidth(sideMargin(spacerPageHeight()))
+        }
+    }
 
     var onItemClick: ((PictureGalleryEntity) -> Unit)? = null
 
     /**
      * Returns half of the screen width left after content = pageHeight × 0.705, minus 12 px; e.g.
      * width 1080 and pageHeight 1000 give content 705, space 375, 187 after truncation, and margin
-     * 175. If content is wider than the screen the margin is negative.
+     * 175. If content leaves less than 24 px the margin is 0, never negative, because a layout
+     * width of -1 would mean MATCH_PARENT.
      */
     private fun sideMargin(pageHeight: Int): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -139,21 +182,38 @@
         val ratio = 0.705
         val content = pageHeight * ratio
         val space = width - content
-        val margin = (space / 2).toInt() - 12
+        val margin = ((space / 2).toInt() - 12).coerceAtLeast(0)
         Timber.d("with:$width margin:$margin vw:$pageHeight")
         return margin
     }
 
     /**
-     * Uses the pageHeight field, not a parent height, so callers set pageHeight and isChanged
-     * first; with isChanged false nothing is resized.
+     * Applies a new pageHeight to the bound spacers, so callers set pageHeight and isChanged
+     * first; with isChanged false nothing is resized. Spacers bound later use it as well.
      */
     fun setMargin() {
         if (isChanged) {
-            footers.forEach {
-                val margin = sideMargin(pageHeight)
+            resizeSpacers()
+        }
+    }
+
+    private fun resizeSpacers() {
+        val margin = sideMargin(spacerPageHeight())
+        footers.forEach {
+            if (it.layoutParams.width != margin) {
                 it.setWidth(margin)
             }
         }
     }
+
+    /**
+     * Returns the caller's page height if one is set, else the height of the list. That is 0
+     * before the first layout; listSizeListener corrects spacers bound by then.
+     */
+    private fun spacerPageHeight(): Int {
+        if (isChanged && pageHeight > 0) {
+            return pageHeight
+        }
+        return attachedList?.height ?: 0
+    }
 }
